The clock checks can print a false verdict. Each one tests for a step back against one reading and for standing still against another, so a clock that moves back between the two is reported as moving forward. Every check should judge a single interval and keep its three texts; a tick that now falls between the two tests may then print as standing still. The verdict is also only ever printed. Callers should be able to get it as a value, and to count or print the verdicts over a chosen number of successive readings, with fewer than one refused.

The seven clock checks, from checkClockSkew to checkClockRoll, all have the same shape. They store a start time, call System.currentTimeMillis again to test for a move backwards, and, if that test fails, call it once more to test for equality. The final branch takes everything else. The comments in checkClockSkew already admit that the two tests compare against different later instants, but they only describe the mild consequence, where the second reading matches start and the third is a millisecond on.

The worse consequence follows from the same lines. Suppose start is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails. The method falls through to "Ok, time still moving forward", which is the opposite of what happened. The last branch really means "not earlier at one moment and not equal at another", and that does not add up to "later".

A second sequence goes wrong more quietly. With 5000, then 5001, then 5000 again, the second reading is plainly ahead, yet the method prints "Time stood still!" because only the third reading reaches the equality test. In both cases the cause is that a three-way comparison is spread over two different values. One later reading compared once cannot produce either result, since a number is less than, equal to or greater than another and nothing else.

The smallest repair is a local variable for the later reading in each of the seven methods. That would be correct, but it leaves seven copies of a rule that has just been shown to be easy to get wrong. It also does nothing for the other gap, which is that these methods return void, so a program that wants to act on the verdict has to capture standard output and match a sentence. I want the comparison to live in one place and to yield a value.

An enum nested in the class suits this. ClockVerdict has BACKWARD, STILL and FORWARD, and each carries the sentence that is printed for it today, character for character. Its static between method takes the start and the later reading and returns one of the three. I considered returning the sentence itself, but callers would then be comparing strings, and an int code in the style of compareTo would make them remember what a sign means.

On top of that, judgeClock takes the two readings and returns the verdict without printing anything. The seven checks each become one statement that prints the message of that verdict. They keep their names, their void return type and their empty parameter lists. Having them return the verdict is tempting, but changing a return type breaks classes already compiled against them, and a separate method gives the same value at no such cost.

There is one difference in ordinary use that I accept and want to be open about. For the reading sequence 5000, 5000, 5001 the present lines print that time is moving forward, because the third reading catches the tick. The new lines stop at the second reading, find 5000 against 5000 and print "Time stood still!". That is the right answer for the interval they look at. The forward line therefore probably turns up a little less often, since the window in which a tick can land is shorter.

That points at the other limit of these checks. Two readings taken back to back usually fall within one millisecond, so a single check nearly always says that time stood still, and it has almost no chance of meeting a clock adjustment. To learn anything about the clock, one has to look at many readings. This is why I add tallyClock, which takes a number of steps, makes one initial reading and then that many more, and counts the verdict for each neighbouring pair.

Each reading is judged against the one just before it and not against the first. If I kept the first reading as a fixed reference, one step back at the beginning would mark every later reading as backward until the clock caught up, and the count would measure how long the recovery took. With moving neighbours, the readings 5000, 5000, 4999, 5000 give one STILL, one BACKWARD and one FORWARD, so a single jump is counted once.

The result is a Map built as an EnumMap, so iteration follows the declaration order of the verdicts. I put all three in at zero before reading the clock, because a caller asking how often time went back should get 0 and not null, which would fail on unboxing. The counts always add up to the number of steps. The map is new on each call, so the instance still holds no state. Readings are handled as they come and not stored, so a long run costs time but no extra memory.

A step count below one has no interval to judge. Returning three zeros would look like a clean result for a clock that was never examined, so tallyClock throws an IllegalArgumentException that states the value it was given. One step is the smallest valid request and amounts to a single judgement. I leave out a pause between readings. It would bring interruption handling with it, and the number of steps already lets the caller decide how long to watch.

Because the checks in this class exist to print, the run also gets a printing form, checkClockOver. It writes one line per verdict, in the order backward, still, forward, made of the familiar sentence followed by the count and the total. For ten steps inside one millisecond, the lines end in 0 of 10, 10 of 10 and 0 of 10. I print the zero lines too, so that the output always has three lines and the absence of a backward step is stated outright.

Some comments stop being true and have to move with the code. The class header speaks of three-read comparisons and says that effects appear only through a returned Date, an exception or standard output, while verdicts and tallies are now returned as well. The description of checkClockWobble mentions the three-read pattern. The remarks inside checkClockSkew explain branches that no longer exist there, and their worked example with 5000 is more useful beside between, where all three outcomes can be shown.

For tests, between is the piece to pin exactly, since it takes plain numbers: 5000 with 4999 gives BACKWARD, with 5000 gives STILL and with 5001 gives FORWARD, and each message should match its sentence. The methods that read the real clock can only be held to what is always so. A check prints exactly one of the three sentences, tallyClock returns three keys whose counts sum to the steps requested, zero steps are refused, and checkClockOver prints three lines. No test should expect a particular verdict from the live clock.

@@ -1,15 +1,54 @@
 /*
- * Bundles the same kinds of self-contained helpers as the other classes in the package: three-read
- * clock comparisons that print a verdict, new-Date getters, exception wrappers that always throw,
- * greeting printers and empty ten-step loops. There are no fields or constructors beyond the
- * default, so instances carry no state and every method can be called alone in any order. Callers
- * see effects only through a returned Date, a RuntimeException, or standard output.
+ * Bundles the same kinds of self-contained helpers as the other classes in the package: clock
+ * comparisons that print a verdict, new-Date getters, exception wrappers that always throw,
+ * greeting printers and empty ten-step loops. The clock verdict can also be had as a value or
+ * tallied over a run of reads. There are no fields or constructors beyond the default, so
+ * instances carry no state and every method can be called alone in any order. Callers see effects
+ * only through a returned value, a RuntimeException, or standard output.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedDemo {
+    /**
+     * What two wall clock readings say about the time between them. Each verdict carries the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        // Possible because the wall clock is not monotonic and can be moved back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The usual result for two reads in a row, since both tend to fall in one millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. With start=5000,
+         * a later reading of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+         */
+        public static ClockVerdict between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and independent of any instance. args is never read, so any array or null gives the
      * same single "Hello" line.
@@ -29,34 +68,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and returns the verdict on that one interval. Nothing is printed.
+     */
+    public ClockVerdict judgeClock() {
+        long start = System.currentTimeMillis();
+        return ClockVerdict.between(start, System.currentTimeMillis());
+    }
+
     public void checkClockSkew() {
-        // The reference time. Both tests below call currentTimeMillis again, so they compare
-        // against two different later instants.
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock was moved back after start was taken, since this clock is
-        // not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to match start. With start=5000 it prints only if this read is
-            // also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch. It also covers reads of 5000 and then 5001, where the second
-            // read matched but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides the verdict, so the line always describes one interval.
+        System.out.println(judgeClock().getMessage());
     }
 
     public void checkClockSway() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
     }
 
     /**
@@ -117,18 +143,11 @@
     }
 
     /**
-     * Follows the same three-read pattern. The printed line can differ between runs even on a
-     * steady clock if a millisecond boundary falls between reads.
+     * Prints the verdict on two reads taken one after the other. The line can differ between runs
+     * even on a steady clock if a millisecond boundary falls between the two.
      */
     public void checkClockWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
     }
 
     public void countToTenTally() {
@@ -137,14 +156,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
     }
 
     /**
@@ -164,14 +176,7 @@
     }
 
     public void checkClockSpin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
     }
 
     public void throwWrappedScratch() {
@@ -203,14 +208,7 @@
     }
 
     public void checkClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
     }
 
     /**
@@ -221,14 +219,7 @@
     }
 
     public void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
     }
 
     public void throwWrappedNick() {
@@ -266,4 +257,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one read of the wall clock and then steps more, judging each against the read before
+     * it. The map holds every verdict, at zero if it never came up, and the counts add up to steps.
+     */
+    public Map<ClockVerdict, Integer> tallyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockVerdict, Integer> tally = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            tally.put(verdict, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockVerdict verdict = ClockVerdict.between(previous, current);
+            tally.put(verdict, tally.get(verdict) + 1);
+            // Moving the reference along counts one jump back once, not for every read after it.
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one line per verdict with its share of the steps, including verdicts that never came
+     * up. Ten steps within one millisecond give "Time stood still! 10 of 10" as the middle line.
+     */
+    public void checkClockOver(int steps) {
+        for (Map.Entry<ClockVerdict, Integer> entry : tallyClock(steps).entrySet()) {
+            String count = entry.getValue() + " of " + steps;
+            System.out.println(entry.getKey().getMessage() + " " + count);
+        }
+    }
 }
